When the screen helper's test steps go wrong, the failures say little. A text that sits in no list row or tappable view ends in a bare ClassCastException. An alert or choice dialog that is missing, or lacks the expected field, gives a NullPointerException. An unfinished screen fails with an assertion that has no message. A page bridge that was never put in, or an app handler that throws, surfaces as a NullPointerException or a wrapped reflection exception. A stand-in answer that is not an envelope fails with a parse error that hides the body. Each failure should say what was looked for and what was found instead.

This helper drives the app the way a person would, and most tests lean on it. When a step fails, the failure lands in the helper rather than in the test. What the helper throws is therefore the only clue the test writer gets. Several steps throw something that points at the helper's own mechanics instead of at what went wrong on the screen.

Take tapRow and tapRowShowing. Both find a TextView and then walk up through `row.getParent()` until they reach a list (`instanceof AdapterView`) or a view with click listeners. Neither loop has a stop. On a screen where the text is not inside a list, or where no ancestor takes taps, the walk goes past the decor view. There the parent is the view root, which is not a View, so the cast `(View) row.getParent()` throws a ClassCastException about an internal class. The real fault, "this text is not in any list row", goes unsaid. I want one small private helper that returns the parent as a View. When it reaches the top, it throws an AssertionError naming the text and what was sought, either "a row of a list" or "a view that takes taps". Both loops call it. I prefer this to a null check inside each loop because it keeps both loops to one line and gives both the same wording.

Next is back. It asserts `finished.isFinishing()` with no message, so a test that calls it too early sees only a bare AssertionError. I keep the same check and give it a message naming both screens by simple class name, for example "LoginActivity has not finished, so it has no result for MainActivity". This does not loosen the check.

openFirstRowPage taps `list.getChildAt(0)` at position 0 with no look at whether the list holds anything. With an empty adapter, the app's listener probably fetches item 0 and fails somewhere inside the app, or nothing starts and StandIn.started reports a missing screen. I check `list.getCount() == 0` and fail with "the list has no row to tap". I deliberately do not check `getChildCount()`. A list that has items but has not been laid out yet gives a null view today, and the click may still work, because the listener likely uses only the position. A child check could break a test that passes now.

alertOk dereferences `ShadowDialog.getLatestDialog()` and both `findViewById` results without checks. If no dialog was shown, or the dialog shown last is not the alert (it has no `vw_alert_input` or `vw_alert_ok`), the test gets a NullPointerException. choose has the same gap with `vw_select_items_ll`. When the item is not there, it says only "no item X", without telling what the dialog offered. I add a private lookup of the latest dialog that fails with "no dialog has been shown" plus what was wanted. When a view is missing, the messages include the dialog's texts, gathered with StandIn.texts as the file already does in awaitDialog. choose also collects each row's texts as it goes, so the final message becomes "no item X among [...]". The "no item " prefix stays, in case anyone matches on it.

I considered making that lookup also demand `isShowing()`. I decided against it. Today alertOk and choose work on a dialog even after it is dismissed, and a test may rely on that. Adding the check would turn a passing step into a failure.

pageCalls and pageAnswers fetch the `SFBridgeNative` interface and call `send` or `response` through reflection. If the page never loaded (pageLoaded not called), the interface is null and `bridge.getClass()` throws a NullPointerException. If the app's handler throws, Method.invoke wraps the exception in an InvocationTargetException. The real exception then appears only as a cause, under a reflection frame. I add a small `bridge` lookup that fails with a message pointing at pageLoaded. I also add a `callBridge` that finds the method by name, taking as many String parameters as there are arguments. If the bridge class lacks the method, it says so. An InvocationTargetException is unwrapped so the app's own exception or error is rethrown as itself. For a cause that is neither an Exception nor an Error, which cannot really happen, the original wrapper is rethrown.

pageAnswers also cuts the last evaluated script with `indexOf('(')` and `lastIndexOf(')')`, assuming the app has already called a handler. When nothing has been evaluated, `js` is null and the test gets a NullPointerException. When the script has no parentheses, substring throws a StringIndexOutOfBoundsException. I guard both cases. If `js` is null, if there is no '(', or if the last ')' comes before the first '(', it fails with "the app has called no handler of the page" and names the handler the test waited for, plus the script seen, if any. The existing check that the handler name matches stays as it is.

postAs parses the stand-in's body straight into an envelope. If the stand-in answers with an error page or plain text, fastjson throws a JSONException, and the body that would explain it is lost. I parse inside a try that rethrows an AssertionError carrying the path and the body. An empty body makes parseObject return null, so a null envelope gets the same treatment rather than a NullPointerException on `getIntValue`. I leave out a "code must be present" check. Today a missing code reads as 0, and a caller may compare against that, so that result stays as it is.

Some examples. Take tapRowShowing on a plain text label whose only ancestors lack click listeners. Today the walk ends in a ClassCastException about the view root. With the new helper it fails with "the text Foo is not inside a view that takes taps". Or take choose("男") on a dialog whose rows read "女" and "未知". Today the message is "no item 男". It becomes "no item 男 among [女, 未知]".

For pageCalls with a handler that throws an IllegalStateException: today the test sees an InvocationTargetException. It will see the IllegalStateException itself, with the app's stack on top. Callers that declare `throws Exception` keep compiling, because callBridge declares the same. The successful paths are unchanged. The same script is evaluated, the same callback id is used, and the same responseData is returned, or null under the same condition as before.

A caller notices only different exception types and messages on failures, plus the unwrapped bridge exceptions. No success path returns anything different, and every existing check is as strict as before. For `data` passed as null to pageCalls, the varargs array simply holds a null element. The method is still found by three String parameter types, as before.

A test of the helper itself should pin down these cases. tapRowShowing on an untappable label fails with an AssertionError naming the text. alertOk with no dialog fails with "no dialog has been shown". choose with an absent item lists the offered rows. pageCalls before pageLoaded points at the missing bridge, and a throwing bridge handler surfaces its own exception type.

@@ -213,7 +213,8 @@
 
     /** Hands the result a finished screen set back to the screen that started it. */
     public static void back(Activity finished, Activity caller) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + caller.getClass().getSimpleName(), finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -287,7 +288,7 @@
         StandIn.await("the row " + text, () -> (found[0] = find(root, text, true)) != null);
         View row = found[0];
         while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
+            row = parentOf(row, text, "a row of a list");
         }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
@@ -298,13 +299,24 @@
     public static void tapRowShowing(Activity screen, String text) throws Exception {
         View row = shown(screen, text);
         while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+            row = parentOf(row, text, "a view that takes taps");
         }
         row.performClick();
+    }
+
+    /** The parent of a view on the way up from the text; at the top, a failure saying what was not found. */
+    private static View parentOf(View view, String text, String wanted) {
+        if (!(view.getParent() instanceof View)) {
+            throw new AssertionError("the text " + text + " is not inside " + wanted);
+        }
+        return (View) view.getParent();
     }
 
     /** Taps the first row of the list and opens the page screen it starts, which is told the list it came from. */
     public static CommHtmlActivity openFirstRowPage(ListView list, int from) throws Exception {
+        if (list.getCount() == 0) {
+            throw new AssertionError("the list has no row to tap");
+        }
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent intent = StandIn.started(CommHtmlActivity.class);
         assertEquals(from, intent.getIntExtra("from", 0));
@@ -366,24 +378,50 @@
 
     /** Types into the input of the alert shown last (if it has one) and taps its OK button. */
     public static void alertOk(String input) {
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = latestDialog("an alert");
         if (input != null) {
-            ((EditText) alert.findViewById(R.id.vw_alert_input)).setText(input);
-        }
-        alert.findViewById(R.id.vw_alert_ok).performClick();
+            EditText field = alert.findViewById(R.id.vw_alert_input);
+            if (field == null) {
+                throw new AssertionError("the dialog shown last has no input for " + input + "; it shows "
+                        + String.join(" ", StandIn.texts(alert.getWindow().getDecorView())));
+            }
+            field.setText(input);
+        }
+        View ok = alert.findViewById(R.id.vw_alert_ok);
+        if (ok == null) {
+            throw new AssertionError("the dialog shown last has no OK button; it shows "
+                    + String.join(" ", StandIn.texts(alert.getWindow().getDecorView())));
+        }
+        ok.performClick();
     }
 
     /** Taps the item with the given text in the choice dialog shown last. */
     public static void choose(String item) {
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.vw_select_items_ll);
+        Dialog dialog = latestDialog("the item " + item);
+        ViewGroup items = dialog.findViewById(R.id.vw_select_items_ll);
+        if (items == null) {
+            throw new AssertionError("the dialog shown last is no choice dialog (no item " + item + "); it shows "
+                    + String.join(" ", StandIn.texts(dialog.getWindow().getDecorView())));
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             View row = items.getChildAt(i);
             if (shows(row, item)) {
                 row.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no item " + item);
+            offered.add(String.join(" ", StandIn.texts(row)));
+        }
+        throw new AssertionError("no item " + item + " among " + offered);
+    }
+
+    /** The dialog shown last; if none was shown, a failure saying what was looked for. */
+    private static Dialog latestDialog(String wanted) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown to look for " + wanted + " in");
+        }
+        return dialog;
     }
 
     /** A picture file as the album or camera leaves one (a PNG in the app's cache). */
@@ -449,12 +487,10 @@
 
     /** The page calls the app's bridge handler; returns what the app answers the page (or null). */
     public static String pageCalls(WebView view, String handler, String data) throws Exception {
-        Object bridge = shadowOf(view).getJavascriptInterface("SFBridgeNative");
-        java.lang.reflect.Method send = bridge.getClass().getDeclaredMethod("send", String.class, String.class, String.class);
-        send.setAccessible(true);
+        Object bridge = bridge(view);
         String id = "cb_test_" + System.nanoTime();
         String before = shadowOf(view).getLastEvaluatedJavascript();
-        send.invoke(bridge, handler, data, id);
+        callBridge(bridge, "send", handler, data, id);
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(view).getLastEvaluatedJavascript();
         if (js == null || js.equals(before) || !js.contains(id)) {
@@ -466,15 +502,50 @@
     /** The page answers the app's latest call of one of its handlers (which the app named in its message). */
     public static void pageAnswers(WebView view, String handler, String answer) throws Exception {
         String js = shadowOf(view).getLastEvaluatedJavascript();
+        if (js == null || js.indexOf('(') < 0 || js.lastIndexOf(')') < js.indexOf('(')) {
+            throw new AssertionError("the app has called no handler of the page (waiting for " + handler + "); last script: "
+                    + js);
+        }
         org.json.JSONObject message = new org.json.JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
         if (!handler.equals(message.getString("handlerName"))) {
             throw new AssertionError("the app last called " + message.getString("handlerName") + ", not " + handler);
         }
+        callBridge(bridge(view), "response", message.getString("callbackId"), answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bridge the screen put into the page; if there is none, a failure saying so. */
+    private static Object bridge(WebView view) {
         Object bridge = shadowOf(view).getJavascriptInterface("SFBridgeNative");
-        java.lang.reflect.Method response = bridge.getClass().getDeclaredMethod("response", String.class, String.class);
-        response.setAccessible(true);
-        response.invoke(bridge, message.getString("callbackId"), answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (bridge == null) {
+            throw new AssertionError("the page has no SFBridgeNative bridge (has the page loaded, see pageLoaded?)");
+        }
+        return bridge;
+    }
+
+    /** Calls a method of the bridge as the page does; what the app throws there comes out as itself. */
+    private static void callBridge(Object bridge, String name, String... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        java.util.Arrays.fill(types, String.class);
+        java.lang.reflect.Method method;
+        try {
+            method = bridge.getClass().getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the bridge " + bridge.getClass().getName() + " has no method " + name + " taking "
+                    + args.length + " strings", e);
+        }
+        method.setAccessible(true);
+        try {
+            method.invoke(bridge, (Object[]) args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /** GET (or POST, with a form) on the stand-in as a page's script does; returns the body. */
@@ -500,7 +571,16 @@
             form.append('&').append(keyValues[i]).append('=')
                     .append(java.net.URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
-        return com.alibaba.fastjson.JSON.parseObject(http(MTApplication.getServer().getAppUrl() + path, form.toString()))
-                .getIntValue("code");
+        String answer = http(MTApplication.getServer().getAppUrl() + path, form.toString());
+        com.alibaba.fastjson.JSONObject envelope;
+        try {
+            envelope = com.alibaba.fastjson.JSON.parseObject(answer);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new AssertionError("the stand-in answered " + path + " with no envelope: " + answer, e);
+        }
+        if (envelope == null) {
+            throw new AssertionError("the stand-in answered " + path + " with no envelope: " + answer);
+        }
+        return envelope.getIntValue("code");
     }
 }
